Dragging or flinging a zoomed image always moves it along both axes at once. When a user means to pan straight sideways, or straight down, the small drift of the finger on the other axis shows up as a diagonal wobble. This is especially awkward in views that read a mostly horizontal swipe as browsing. The view that creates the gesture listener should be able to opt in to axis locking: a gesture that is clearly mostly horizontal or mostly vertical moves the image on that axis only. Views that do not opt in must behave exactly as they do now.

Today `onScroll` forwards both components of the finger movement to `scrollByClamped(-distanceX, -distanceY)` whenever scrolling is enabled, no scale gesture is in progress and both events have the same pointer count. `onFling` does the same with the total displacement between the down event and the current one, halved by the local `flingFactor`, and passes it to `animateTranslate`. Nothing in the listener remembers which way the gesture started, so every small wobble on the secondary axis reaches the image.

The two views that use this listener build it with the one-argument constructor and keep no reference to it. That tells me the option belongs in the constructor. I keep the existing signature and have it delegate with locking off, so both existing construction sites compile and behave as before. I add a second constructor that takes a boolean. I considered putting a flag on the view and reading it through `zoomImageView`, as `scrollEnabled` and `doubleTapZoomEnabled` are read. But that would mean defining members in another class. A constructor argument keeps the whole feature inside this file and stays fixed for the listener's lifetime, which suits a per-view setting.

Locking needs per-gesture state: whether the axis has been decided yet, and which one was chosen. `GestureDetector` calls `onDown` at the start of every gesture. So I override it to reset `lockedAxis` to free and `axisResolved` to false, and I still return `super.onDown(event)`. That keeps the return value the detector sees unchanged. The decision itself goes in a small private helper, `resolveLockedAxis`. It does nothing when locking is off or the gesture has already been decided. Otherwise it compares the absolute total displacement between the down event and the current event. If the horizontal distance exceeds the vertical one times `AXIS_LOCK_RATIO` (2), the gesture locks horizontally. The symmetric test locks it vertically, and anything in between stays free. The decision is made once and kept until the next down, so the image cannot switch axes halfway through a pan.

I base the decision on total displacement rather than on the per-call `distanceX`/`distanceY`. The first scroll callback only arrives once the detector's touch slop has been crossed, so the total displacement at that point is already a meaningful direction. A single incremental step is much noisier. I compute it from `event1` and `event2`, which `onScroll` has already checked for null. `onFling` has already checked `event1`, and the pointer-count call in that condition already dereferences `event2`. A ratio of 2 leaves a wide band of diagonal gestures free, about 27 to 63 degrees. Diagonal panning on a zoomed image stays possible even with locking on.

In `onScroll` the helper runs inside the `scrollEnabled` branch. The component on the locked-away axis is replaced by 0 before `scrollByClamped` is called. In `onFling` the helper also runs. A fling normally follows scroll callbacks and finds the axis already resolved, but a fling without a prior scroll still gets a decision. There, both the velocity test and the translation honour the lock. The velocity on the suppressed axis is ignored when comparing against `FLING_VELOCITY_THRESHOLD`. Without that, a horizontally locked gesture with a fast vertical component would start a translation whose only motion is the slow horizontal remainder, which would feel like a glitch. When locking is off, `lockedAxis` stays free and both effective velocities and both translations are exactly today's values.

The `zoomListener` callbacks in both `finally` blocks keep receiving the raw `distanceX`/`distanceY` and `velocityX`/`velocityY`. I leave them alone deliberately. They fire even when the view is disabled or has no drawable, in which case no axis is ever decided. Filtering them would make their meaning depend on state that is not always computed, and code that relies on them today would silently change.

For an example, take a drag from (100, 100) to (160, 115) whose next callback carries `distanceX` = -10 and `distanceY` = -3. Under the present lines, and with the one-argument constructor, the view scrolls by (10, 3). With locking on, dx is 60 and dy is 15, and 60 > 15 × 2, so the gesture locks horizontally and the view scrolls by (10, 0). For a drag from (100, 100) to (150, 130), dx is 50 and dy is 30. Neither 50 > 60 nor 30 > 100 holds, so it stays free and scrolls on both axes exactly as today. A gesture with no movement at all compares 0 against 0 and also stays free.

Multi-touch needs no special handling. A pinch runs with `isScaleInProgress()` true, and a change in pointer count makes the existing pointer-count comparison skip the branch, so the helper is never reached in those cases. Double tap is unaffected, apart from `onDown` resetting the state, which is harmless.

A test should construct the listener with locking on and feed a down event plus a mostly horizontal move. It should check that the vertical scroll passed to the view is zero, and that a later vertical wobble in the same gesture stays suppressed. A new down followed by a vertical drag should lock vertically instead. A fling locked horizontally with only a large `velocityY` should not start a translation. Finally, the same sequences through the one-argument constructor must produce the current two-axis results.

@@ -6,10 +6,33 @@
 import fr.pcsoft.wdjava.framework.support.FloatCompare;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
+	// minimum ratio between the dominant and the other direction to lock a gesture on one axis
+	private static final float AXIS_LOCK_RATIO = 2F;
+
+	private static final int AXIS_FREE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
 	final ZoomImageView zoomImageView;
+	private final boolean axisLockEnabled;
+	private int lockedAxis = AXIS_FREE;
+	private boolean axisResolved = false;
 
 	GestureListener(ZoomImageView zoomImageView) {
+		this(zoomImageView, false);
+	}
+
+	GestureListener(ZoomImageView zoomImageView, boolean axisLockEnabled) {
 		this.zoomImageView = zoomImageView;
+		this.axisLockEnabled = axisLockEnabled;
+	}
+
+	@Override
+	public boolean onDown(MotionEvent event) {
+		// a new gesture starts: its direction must be determined again
+		lockedAxis = AXIS_FREE;
+		axisResolved = false;
+		return super.onDown(event);
 	}
 
 	@Override
@@ -43,10 +66,15 @@
 			if (zoomImageView.isEnabled() && zoomImageView.getDrawable() != null) {
 				if (event1 != null && zoomImageView.getPointerCount(event1) == zoomImageView.getPointerCount(event2) && !zoomImageView.isScaleInProgress()) {
 					if (zoomImageView.scrollEnabled) {
-						if (Math.abs(velocityX) > ZoomImageView.FLING_VELOCITY_THRESHOLD || Math.abs(velocityY) > ZoomImageView.FLING_VELOCITY_THRESHOLD) {
+						resolveLockedAxis(event1, event2);
+						float effectiveVelocityX = lockedAxis == AXIS_VERTICAL ? 0F : velocityX;
+						float effectiveVelocityY = lockedAxis == AXIS_HORIZONTAL ? 0F : velocityY;
+						if (Math.abs(effectiveVelocityX) > ZoomImageView.FLING_VELOCITY_THRESHOLD || Math.abs(effectiveVelocityY) > ZoomImageView.FLING_VELOCITY_THRESHOLD) {
 							// controls moving speed
 							float flingFactor = 2F;
-							zoomImageView.animateTranslate((event2.getX() - event1.getX()) / flingFactor, (event2.getY() - event1.getY()) / flingFactor, ZoomImageView.FLING_DURATION_MS);
+							float translateX = lockedAxis == AXIS_VERTICAL ? 0F : (event2.getX() - event1.getX()) / flingFactor;
+							float translateY = lockedAxis == AXIS_HORIZONTAL ? 0F : (event2.getY() - event1.getY()) / flingFactor;
+							zoomImageView.animateTranslate(translateX, translateY, ZoomImageView.FLING_DURATION_MS);
 							zoomImageView.invalidate();
 						}
 					}
@@ -74,7 +102,10 @@
 								.getPointerCount(event1) == zoomImageView.getPointerCount(event2)) {
 					if (!zoomImageView.isScaleInProgress()) {
 						if (zoomImageView.scrollEnabled) {
-							zoomImageView.scrollByClamped(-distanceX, -distanceY);
+							resolveLockedAxis(event1, event2);
+							float scrollX = lockedAxis == AXIS_VERTICAL ? 0F : -distanceX;
+							float scrollY = lockedAxis == AXIS_HORIZONTAL ? 0F : -distanceY;
+							zoomImageView.scrollByClamped(scrollX, scrollY);
 							zoomImageView.invalidate();
 						}
 						result = super.onScroll(event1, event2, distanceX, distanceY);
@@ -89,4 +120,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Determines, once per gesture, whether the movement must follow a single axis.
+	 */
+	private void resolveLockedAxis(MotionEvent downEvent, MotionEvent currentEvent) {
+		if (!axisLockEnabled || axisResolved) {
+			return;
+		}
+		axisResolved = true;
+		float dx = Math.abs(currentEvent.getX() - downEvent.getX());
+		float dy = Math.abs(currentEvent.getY() - downEvent.getY());
+		if (dx > dy * AXIS_LOCK_RATIO) {
+			lockedAxis = AXIS_HORIZONTAL;
+		} else if (dy > dx * AXIS_LOCK_RATIO) {
+			lockedAxis = AXIS_VERTICAL;
+		} else {
+			lockedAxis = AXIS_FREE;
+		}
+	}
 }
